OrderGoodsListView only builds its layout when it is created through the constructor that takes a Context and an AttributeSet. Created in code with just a Context, or through the style-attribute constructors, it has no grid, entry row or count text, and the first call to setList crashes. Every constructor should produce a fully working view, however the view is created.

Today only the two-argument constructor sets mContext, inflates R.layout.view_order_goods_list into the view and calls initView. The one-argument constructor and the two that take defStyleAttr (and defStyleRes) call their super constructor and stop there. The doc comment even says so: those constructors leave the fields null. So a view made with new OrderGoodsListView(context) has rv_goods_list, rl_enter and tv_goods_num all null, and mContext null as well. Calling setList(list, 3) on it fails straight away with a NullPointerException at rv_goods_list.setAdapter. Even if that were avoided, the adapter's onCreateViewHolder and onBindViewHolder read mContext, so LayoutInflater.from and Glide.with would be handed null. With the fix, the same call builds the grid, binds each URL and writes 3 into the total-count line, just as an XML-inflated view does.

The cause is that setup lives in one constructor instead of being shared. I want a single private init(Context) method that sets mContext, inflates the layout and runs initView, and I want every constructor to call it after its own super call. Another way the code suggests is chaining constructors with this(...), the 1-arg calling the 2-arg with null attrs and so on down to the 4-arg one. I prefer not to do that. The 4-arg RelativeLayout constructor needs a newer platform level than the others, and routing the lower constructors through it could break on older devices. Keeping each constructor's own super call untouched means style and attribute handling stays exactly as it is today, and only the missing setup is added. Putting null checks into setList would also be wrong. It would hide the broken view instead of making it work.

The doc comment on the two-argument constructor becomes false once the other constructors also set up the view. It moves to init and describes the shared behaviour instead. The class-level comment only talks about the grid, setList and the listener, so it stays accurate. Callers today all come from XML: OrderDetailActivity's binding finds oglv_list with findRequiredViewAsType, and the other screens hold the view the same way. They go through the two-argument constructor, whose effect does not change. It still sets mContext, inflates once and wires the entry row's click.

One edge case is double inflation. No constructor calls another, so init runs exactly once per instance and the layout is never inflated twice into the same RelativeLayout. initView still relies on mContext when it creates the GridLayoutManager. Since init assigns mContext before calling initView, that order has to be kept.

A test should create the view with the single-Context constructor and with the three-argument constructor. It should then call setList with, say, six URLs and a count of 6, and check that the grid's adapter reports six items and that tv_goods_num shows the formatted total. It should also check that a listener set afterwards receives onMoreClick when the entry row is clicked. The same test through the two-argument constructor should behave identically, which pins down that XML inflation is unchanged.

@@ -38,25 +38,32 @@
 
     public OrderGoodsListView(Context context) {
         super(context);
+        init(context);
     }
 
-    /**
-     * Only this constructor inflates the layout and finds the child views; the other constructors
-     * leave those fields null.
-     */
     public OrderGoodsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        View.inflate(context, R.layout.view_order_goods_list, this);
-        initView();
+        init(context);
     }
 
     public OrderGoodsListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public OrderGoodsListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Every constructor calls this once, so the layout is inflated and the child views are found
+     * whether the view comes from XML or is built in code.
+     */
+    private void init(Context context) {
+        mContext = context;
+        View.inflate(context, R.layout.view_order_goods_list, this);
+        initView();
     }
 
     private void initView() {
